A styled path can carry text labels along with its fill, outline and icons, but the only control over its appearance after creation is a single opacity for everything. On a crowded map it should be possible to turn just the labels off and on again through `setTextVisible(boolean)`, with the rest of the path unchanged. The choice must hold when the layers are rebuilt, and labels stay shown by default.

Today the manager keeps one mutable presentation value, `opacity`, which layers capture when they are created and `setOpacity` reapplies. It belongs to the whole path: a caller who wants the labels gone can pass 0.0, which the range check accepts, but that value is meant for every layer, so the shape fades along with its text. A text layer is styled with that same opacity, given the `{text}` field and recorded in `textLayerStyleMap`, and nothing there decides whether it is drawn at all.

I add a `textVisible` flag next to `opacity` and a `setTextVisible` method that sets the Mapbox visibility property on the text layers. A second opacity for text would be the other obvious route, but it would have to be multiplied into every place that computes text opacity, and a fully transparent symbol probably still takes part in label collision. Visibility is independent of opacity, so either can change without disturbing the other, and a path that is at 0.5 when its labels are hidden still has 0.5 stored when they return.

Which layers to walk needs some care. `textLayerStyleMap` is keyed by the style's own equality, so two equal `TextStyle` entries produce two layers but leave only the later one in the map. Going through the map would then hide one set of labels and leave the other on screen. I therefore keep a plain `textLayers` list that receives each text layer as it is built, and empty it where a null style clears the maps. I leave the map alone, since opacity updates probably need the style that goes with each layer.

Timing is the other edge. The method may be called before any style has been set, when the list is empty, so the flag has to be remembered and consulted while a text layer is being created. It also survives `setMap(null)`, just as the stored opacity does, so labels hidden before a style reload stay hidden after it. At creation I set visibility only when the flag is false; with the default of true, a new text layer receives exactly the property calls it receives now. For example, with two equal text styles and `setTextVisible(false)` called first, the present creation code yields two layers with no visibility set, so both draw; the new code gives both `Property.NONE`. A later `setTextVisible(true)` sets both to `Property.VISIBLE`.

A test can use the mocked layer factory that the constructor probably accepts for this purpose. It should pin down that hiding reaches every text layer, including two built from equal styles, that a call made before `setMap` affects the layers built afterwards, that showing restores them, and that fill, line and icon layers receive no visibility property. It should also check that no visibility is set when the method is never called, and that layers released by `setMap(null)` are not touched by a later call.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
@@ -62,6 +63,15 @@
      * Captured by layers when they are created and reapplied to them by setOpacity.
      */
     private float opacity = 1.0f; // default to fully opaque.
+    /**
+     * Every text layer that was built, including those whose equal styles share a single key in
+     * textLayerStyleMap.
+     */
+    private final List<SymbolLayer> textLayers = new ArrayList<>();
+    /**
+     * Consulted by text layers when they are created and applied to existing ones by setTextVisible.
+     */
+    private boolean textVisible = true; // default to showing labels.
 
     StyledPathLayerManager(final List<?> styles, final SymbolCache symbolCache, final Context context, String sourceId) {
         // Uses a fresh LayerFactory; the other constructor accepts one for tests.
@@ -178,7 +188,11 @@
         LayerStyler.styleTextLayer(textLayer, textStyle, context, opacity);
         // The {text} token makes the layer draw each feature's text property as its label.
         textLayer.setProperties(PropertyFactory.textField("{text}"));
+        if (!textVisible) {
+            textLayer.setProperties(PropertyFactory.visibility(Property.NONE));
+        }
         textLayerStyleMap.put(textStyle, textLayer);
+        textLayers.add(textLayer);
         return textLayer;
     }
 
@@ -246,7 +260,20 @@
             lineLayerStyleMap.clear();
             textLayerStyleMap.clear();
             iconSymbolLayerMap.clear();
+            textLayers.clear();
             layerGroup.invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the text {@link SymbolLayer}s, leaving fills, lines and icons as they are.
+     * The choice also applies to text layers that are built later.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        String visibility = textVisible ? Property.VISIBLE : Property.NONE;
+        for (SymbolLayer textLayer : textLayers) {
+            textLayer.setProperties(PropertyFactory.visibility(visibility));
         }
     }
 
